The daily message task always shows a toast when the server answers with one of the error statuses HH02 to HH06. That suits a screen where the user has just asked for messages. It does not suit a refresh the app runs on its own, where an unexpected error popup is confusing and the caller already gets the status through the listener. Callers need a way to turn these error toasts off for a given run. Everything else should stay as it is today: the status reported, the data stored, and the toast shown by default.

Today the result handler parses the response and reads `Status`. For HH01 it stores the total day count and every entry of `DMList`. Each of the statuses HH02, HH03, HH04, HH05 and HH06 has its own branch, and every one of those branches does the same thing: it calls `DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus))`. After the branches, and after the catch, the listener always receives the raw response and the status. So the caller already learns about every error status. The toast is an extra, fixed side effect that the caller has no say in.

The activity that implements `OnHpDailyMsgApiListener` creates this task, and so does a test that passes a listener together with the arguments "7", "en", "3" and "". Both use the six-argument constructor. That constructor has to keep compiling and behaving exactly as it does now, toast included. The switch therefore belongs in a new overload that takes one extra boolean. The existing constructor delegates to it with `true`. I keep the original body in the new constructor and add only the assignment of the flag, so the listener cast, the context, the fields, the log line and the `DatabaseHelper` creation all run as they do now for both entry points.

I could instead add a setter that is called after construction. A constructor argument is better here. An AsyncTask is built and executed in one breath, and a setter called after `execute` would race with `onPostExecute`. I also considered changing the interface so the listener decides whether to show the toast. That would break the existing implementers, and it would push toast logic into every activity. The behaviour belongs to the task, since the task is what shows the toast.

The field `mShowErrorToast` defaults to `true` at its declaration, and the new constructor then assigns the argument. A default-constructed path therefore cannot end up silent by accident.

I do not put the check inside `DisplayToast`. That method is public and general, and its comment promises only that exceptions are swallowed. Making it depend on a status-specific flag would change what it means. Instead I add a small private helper that the five error branches call with `mStatus`. It still calls `HpApplication.errorFoundInResponse(mContext, mStatus)` every time and only skips `DisplayToast` when the flag is off. The helper also gets rid of the five identical calls, so the flag is tested in one place and not five.

Keeping the call to `errorFoundInResponse` when toasts are off is deliberate. That method probably only maps a status to a message, but it lives elsewhere and may do more for some statuses. Skipping it would make the silent mode change behaviour beyond the toast. When the toast is suppressed, I log the status and the text through `Log_D`, so the message is still traceable.

Edge cases are few. The HH01 branch never showed a toast, so it is untouched: the `TotalMsgDays` write, the per-message status carry-over and the stored rows are the same either way. A null response, "IOException", a missing `Status` key, or a status outside HH01 to HH06 shows no toast today and shows none afterwards. If `errorFoundInResponse` throws, the exception still lands in the existing catch. `mStatus` has already been read at that point, so the listener still gets it, exactly as the comment in the catch describes. `onCancelled` never showed a toast and is unaffected.

Here is an example. Take the response `{"Status":"HH03"}`. With the six-argument constructor, the HH03 branch runs, the helper fetches the message, the flag is true, the toast appears, and the listener receives the response with "HH03", as it does today. With the new constructor and `false`, the same branch runs and the message is fetched and logged, but no toast is made, and the listener still receives "HH03". For `{"Status":"HH01","TotalMsgDays":"5","DMList":[]}`, both constructors store "5" as the MsgDays value, show nothing, and report "HH01".

Two comments become inaccurate and need rewording. The file header says the error statuses "also show a toast", and now that holds only unless toasts were turned off. The comment on the HH02 branch says the toast only informs the user, and it should say the toast is optional while the status always reaches the listener. The new constructor gets a short doc comment saying what the flag does and that the status is reported regardless.

A test should pin down three things. The six-argument constructor still toasts on HH02 to HH06, which can be checked through the shadow toast in a Robolectric-style test. The new constructor with `false` shows no toast for those statuses but still passes the same status to `hpDailyMsgApiResponse`. HH01 storage is identical under both settings. A test with `true` passed explicitly should match the old constructor exactly.

@@ -3,7 +3,8 @@
  * each message in the local database when the status is HH01. The hosting Activity is the listener
  * and receives the raw response and the status text after each completed or cancelled run. An
  * empty status means none was read. The error statuses HH02 to HH06 also show a toast with the
- * message from errorFoundInResponse.
+ * message from errorFoundInResponse, unless the task was created with error toasts turned off;
+ * the status still reaches the listener either way.
  */
 package com.welrario.apimethods;
 
@@ -36,8 +37,20 @@
     Context mContext;
     DatabaseHelper db;
     OnHpDailyMsgApiListener listener;
+    // When false, the error statuses HH02 to HH06 are still reported to the listener but no toast
+    // is shown.
+    boolean mShowErrorToast = true;
 
     public HpDailyMsgApi(Activity activity, String mInstallationId, String mHPDMProgId, String mLangCode, String mMsgDays, String mLastUpdDate) {
+        this(activity, mInstallationId, mHPDMProgId, mLangCode, mMsgDays, mLastUpdDate, true);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the caller turn off the toast shown for the
+     * error statuses HH02 to HH06, for example when the messages are refreshed without the user
+     * waiting on the screen. The status is passed to the listener either way.
+     */
+    public HpDailyMsgApi(Activity activity, String mInstallationId, String mHPDMProgId, String mLangCode, String mMsgDays, String mLastUpdDate, boolean mShowErrorToast) {
         // The activity must implement OnHpDailyMsgApiListener, or this cast throws
         // ClassCastException when the task is created.
         this.listener = (OnHpDailyMsgApiListener) activity;
@@ -47,6 +60,7 @@
         this.mLangCode = mLangCode;
         this.mMsgDays = mMsgDays;
         this.mLastUpdDate = mLastUpdDate;
+        this.mShowErrorToast = mShowErrorToast;
         Log_D("HpDailyMsgApi mInstallationId " + mInstallationId + " mHPDMProgId " + mHPDMProgId + " mLangCode " + mLangCode + " mMsgDays " + mMsgDays + " mLastUpdDate " + mLastUpdDate);
         try {
             db = new DatabaseHelper(mContext);
@@ -130,17 +144,17 @@
                             Log_D("onPostExecute insertRow3 " + insertRow3 + " pos " + i + " Title " + obj.getString("Title") + " mDailyMessageStatus " + mDailyMessageStatus);
                         }
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HH02)) {
-                        // The toast only informs the user; the status is still passed to the
-                        // listener so the caller can act on it.
-                        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                        // The toast, shown only when error toasts are on, just informs the user;
+                        // the status is always passed to the listener so the caller can act on it.
+                        showStatusToast(mStatus);
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HH03)) {
-                        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                        showStatusToast(mStatus);
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HH04)) {
-                        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                        showStatusToast(mStatus);
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HH05)) {
-                        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                        showStatusToast(mStatus);
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HH06)) {
-                        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                        showStatusToast(mStatus);
                     }
                 }
             }
@@ -165,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows the toast for an error status when error toasts are on. The message is still fetched
+     * from errorFoundInResponse and logged when they are off, so only the toast itself is skipped.
+     */
+    private void showStatusToast(String mStatus) {
+        String mNotice = HpApplication.errorFoundInResponse(mContext, mStatus);
+        if (mShowErrorToast) {
+            DisplayToast(mNotice);
+        } else {
+            Log_D("showStatusToast toast suppressed mStatus " + mStatus + " mNotice " + mNotice);
+        }
+    }
+
     public void Log_D(String log_value) {
         HpApplication.HpLog_D(TAG, LOGTAG + log_value);
     }
